The first step of the authority form cannot be filled in from the keyboard alone. This fragment does not tell the keyboard what its action key should do on any of the four fields. To reach the next field or submit, the user has to close the keyboard and tap, and after tapping the send-code button the cursor stays in the phone field even though the code is typed next.

The action key should step through name, phone, code and agent. On the last field it should submit when the form is ready, and otherwise return the user to the first required field left empty. After a code is requested, the cursor should wait in the code field.

Today the fragment inflates its layout, looks up the two buttons and the four EditText fields in initWidget, and passes the name, phone and code fields to the presenter through addPhoneNumTextListener. Clicks go through onClick, which tells apart the commit button and the send-verify button by id. The fragment sets no IME options on any field and attaches no editor action listener. Whatever the action key does on this form comes from the layout's defaults and the platform. In no case does it submit the step or take the user somewhere useful. The only way to submit is the next button.

This matters most on the agent field. It is the last field and it is optional. The presenter is not given it, so it never affects whether mNextBtn is enabled. A user who has filled everything and is sitting in the agent field, or who left it empty, still has to dismiss the keyboard and find the button. The send-code flow has a similar gap. After sendVerifyCodeAction the cursor stays wherever it was, most likely in the phone field, although the next thing the user types is the code from the message.

I want one coherent piece of keyboard handling. Name, phone and code get IME_ACTION_NEXT and the agent field gets IME_ACTION_DONE. The fragment itself becomes the TextView.OnEditorActionListener for all four fields, just as it already is the View.OnClickListener for both buttons. That keeps the listener style the file already uses rather than adding anonymous classes. Adding an interface to the class declaration does not break the activity, which only creates the fragment with the no-argument constructor and holds it in a field typed as the fragment class.

The action on the last field has to submit in exactly the same way as the button. The commit branch of onClick does four things: it hides the keyboard, calls resetVerifyBtnStatus on the presenter, stops the message timer and calls commitFirstStepResult. If the editor action repeated those calls, the two copies would drift apart. So I move them into a private commitFirstStep method and call it from both places. Its comment, about restoring the send button and stopping the timer so a running countdown cannot rewrite it after submission, moves with the calls and stays true.

On when Done may submit: the fragment has no rule of its own for a complete form. Enabling is left to the presenter, which calls enableNextBtn. I could check the three required fields for emptiness and submit when none is empty. That would bypass whatever else the presenter checks, such as a phone or code length it probably enforces before enabling the button. Checking mNextBtn.isEnabled() instead makes the keyboard obey exactly the same decision as the button, so the presenter stays the only authority. The fragment still does no validation of its own, and the header comment remains correct on that point once I extend it to describe the keyboard behaviour.

When Done is pressed and the button is disabled, the helpful move is to take the user to what is missing. I look for the first empty field among name, phone and code, in that order, using the existing getters with TextUtils.isEmpty, and focus it. The agent field is skipped on purpose because it plays no part in enabling. If all three are filled and the button is still off, the presenter has rejected something the fragment cannot judge, such as a phone number that is too short. In that case I only hide the keyboard so the user can see the form, rather than guess which field is wrong.

Moving focus goes through a small focusField helper. It calls requestFocus and then places the cursor at the end of the existing text with setSelection(getText().length()), so a partly typed value is continued rather than overwritten at position zero. The same helper serves the send-code branch of onClick: after sendVerifyCodeAction, mVerifyEt takes focus. If the keyboard is already open from typing the phone number it stays open on the code field. If it is closed, requestFocus alone does not open it, which is the quieter behaviour I want after a button tap.

Stepping to the next field is an identity comparison: mNameEt leads to mPhoneNumEt, that to mVerifyEt, that to mAgentEt, and the agent field leads nowhere, which is how the listener knows it is on the last field. Comparing references is enough because the four fields are this fragment's own views, set once in initWidget.

The listener has to be careful about which calls it takes. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and can arrive once for key down and again for key up. I handle IME_NULL only for KEYCODE_ENTER, act only on ACTION_DOWN, and swallow the matching up event by returning true so the focus does not jump two fields at once. Any other action id returns false, which leaves the platform behaviour unchanged.

One assumption still has to be checked. IME options only take effect on single-line text fields, and the layout probably declares these short fields that way. If one were multi-line, its Enter key would keep inserting a newline and the new handling would simply not fire there. The fragment would be no worse off than today. I do not force setSingleLine from code, because that could change how the layout measures and looks.

Two examples with the new code. First, name "Wang", phone "13800000000", code empty, agent empty, so the presenter has left the button disabled. Pressing Done in the agent field walks name, phone, code, finds the code empty, and puts the cursor in mVerifyEt. Today, on the same form, the key does nothing tied to this step. Second, with the code also filled and the presenter having called enableNextBtn(true), the same Done press calls commitFirstStep. The keyboard hides, the send button is reset to its first-send label through resetVerifyBtnStatus, the timer stops and commitFirstStepResult runs, exactly as a tap on the button would.

There is one behaviour change a user will notice that deserves a thought. After tapping send, focus moves to the code field even if the presenter then refuses to send, for example because the phone number is invalid. A cursor in an empty code field in that case is harmless. The user can tap back, and the presenter's own feedback is untouched. Leaving focus on the phone field in the normal case would be the worse trade.

Nothing else changes. The getters still return the text as typed. initWidget still starts both buttons disabled and does not give the presenter the agent field, and onPause still stops the timer. The configuration now happens in a separate initKeyboardNavigation method called from initWidget after the presenter hookup, so the existing order of setup is kept.

A test should cover these cases. Next on each of the first three fields moves focus to the following field with the cursor at the end of its text. Done on the agent field with the button enabled calls resetVerifyBtnStatus, stopMessageTimer and commitFirstStepResult in that order. Done with the button disabled focuses the first empty field among name, phone and code, and only hides the keyboard when none is empty. A hardware Enter key-up event causes no second move. Tapping the send button leaves mVerifyEt focused.

@@ -5,17 +5,25 @@
  * so it only works when hosted by that activity. The presenter calls back through the
  * FirstStepView methods to enable or disable the two buttons and to drive the countdown text. The
  * getters hand the typed values back to it on commit.
+ *
+ * The keyboard action key walks name, phone, code and agent in that order. On the agent field it
+ * submits the step only when the presenter has enabled the next button; otherwise it returns the
+ * cursor to the first of name, phone and code that is still empty. After a code is requested the
+ * cursor moves to the code field.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.base.fragment.BaseFragment;
@@ -25,7 +33,8 @@
 /**
  * 首页主播认证第一步-填写信息
  */
-public class AnchorAuthorityFirstStepFragment extends BaseFragment implements View.OnClickListener, AnchorAuthorityNewContract.FirstStepView {
+public class AnchorAuthorityFirstStepFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, AnchorAuthorityNewContract.FirstStepView {
     private Button mNextBtn;
     private Button mSendVerifyBtn;
     private EditText mNameEt;
@@ -72,6 +81,7 @@
         mVerifyEt = (EditText) view.findViewById(R.id.ksyun_authority_first_step_verify_et);
         mAgentEt = (EditText) view.findViewById(R.id.ksyun_authority_first_step_agent_et);
         ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().addPhoneNumTextListener(mNameEt, mPhoneNumEt, mVerifyEt);
+        initKeyboardNavigation();
 
         // Both buttons start disabled. Turning them on is left to the presenter, which was handed
         // the name, phone and code fields as text sources. The agent field is not passed to it, so
@@ -83,16 +93,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ksyun_authority_first_step_commit_btn) {
-            // Before committing, the keyboard is hidden, the send button is restored to its
-            // enabled first-send state and the timer is stopped. A countdown still in progress
-            // therefore cannot keep rewriting the button after the step is submitted.
-            Utils.hiddenKeyBoard(getActivity());
-            ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().resetVerifyBtnStatus();
-            ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().stopMessageTimer();
-            ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().commitFirstStepResult();
+            commitFirstStep();
         } else if (v.getId() == R.id.btn_send_verify) {
             ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().sendVerifyCodeAction();
-        }
+            // The code is typed next, so the cursor waits in the code field.
+            focusField(mVerifyEt);
+        }
+    }
+
+    /**
+     * Submits the first step. Used by both the next button and the keyboard action key on the
+     * last field, so the two paths always do the same thing.
+     */
+    private void commitFirstStep() {
+        // Before committing, the keyboard is hidden, the send button is restored to its
+        // enabled first-send state and the timer is stopped. A countdown still in progress
+        // therefore cannot keep rewriting the button after the step is submitted.
+        Utils.hiddenKeyBoard(getActivity());
+        ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().resetVerifyBtnStatus();
+        ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().stopMessageTimer();
+        ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().commitFirstStepResult();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives here as key down and key up; act on the down only.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        EditText nextField = getNextField(v);
+        if (nextField != null) {
+            focusField(nextField);
+            return true;
+        }
+
+        // Last field: submit only when the presenter has judged the form ready.
+        if (mNextBtn.isEnabled()) {
+            commitFirstStep();
+            return true;
+        }
+        EditText emptyField = getFirstEmptyRequiredField();
+        if (emptyField != null) {
+            focusField(emptyField);
+        } else {
+            Utils.hiddenKeyBoard(getActivity());
+        }
+        return true;
     }
 
     /**
@@ -199,4 +253,52 @@
             mNextBtn.setTextColor(getResources().getColor(R.color.anchor_authority_verify_bg_disable_gray));
         }
     }
+
+    private void initKeyboardNavigation() {
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAgentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(this);
+        mPhoneNumEt.setOnEditorActionListener(this);
+        mVerifyEt.setOnEditorActionListener(this);
+        mAgentEt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the field after the given one in form order, or null for the agent field, which
+     * is the last one.
+     */
+    private EditText getNextField(TextView current) {
+        if (current == mNameEt) {
+            return mPhoneNumEt;
+        } else if (current == mPhoneNumEt) {
+            return mVerifyEt;
+        } else if (current == mVerifyEt) {
+            return mAgentEt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of name, phone and code that is empty, or null if all three hold text.
+     * The agent field is optional and plays no part in enabling the next button, so it is skipped.
+     */
+    private EditText getFirstEmptyRequiredField() {
+        if (TextUtils.isEmpty(getAnchorName())) {
+            return mNameEt;
+        }
+        if (TextUtils.isEmpty(getPhoneNum())) {
+            return mPhoneNumEt;
+        }
+        if (TextUtils.isEmpty(getVerifyNum())) {
+            return mVerifyEt;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
